The registration screen accepts a registration even when it was opened without a phone number. Reading the intent's phone has an empty branch for the missing case, so the screen shows normally. The user can fill in nickname and passwords and submit, and the request goes out with no mobile. After a "successful" reply, the app tries to log in with no number. The login after registration should also always use the number that was actually registered. If there is no phone, the screen should close at once, and registration should refuse an empty number.

Today the activity reads its phone number in readIntentPhone, which stores getIntent().getStringExtra("phone") into the phone field. It then checks StringUtils.isEmpty(phone) and does nothing inside the branch. So a launch without the extra, or with an empty one, goes on exactly like a good launch. onCreate calls readIntentPhone after the layout is inflated and the views are wired, and ignores whatever happened.

The register method checks the nickname, the password, the repeat, the length of at least 6 and the match between the two entries. It never looks at the mobile argument. The click listener passes activity.phone as that argument, so with a missing extra, register gets null. It still opens the loading dialog and sends a userregister request with "mobile" set to that null. How RequestParams treats a null value is a library detail; it probably drops the key or sends nothing useful. Either way the server is asked to register an account with no number.

The success path has a second weakness. handleRegisterResult calls startLogin(phone, pwd), reading the phone field rather than the number that went into the request. The comment above pwd = password admits this: the login uses the intent's phone field, not the mobile argument. Today the listener passes the field itself, so the two agree. But register is a package-visible method that takes mobile as a parameter, and nothing ties the login to it. Any call with a different number would register one account and then try to log into another.

Two example inputs make the first problem concrete. Say the intent carries no phone, and the user types nickname "abc" and "123456" twice. Under the present lines the screen appears and all local checks pass. The request goes out with mobile null, and if the server answers success, the activity calls startLogin(null, "123456"). Under the new lines, readIntentPhone reports the missing number, and onCreate finishes the activity before setContentView. The user never gets to type anything.

For the second problem, take register("abc", "123456", "123456", "10000000000") while the phone field holds a different value. Under the present lines the request registers 10000000000, but the login uses the phone field. Under the new lines, register stores the mobile it posts in a new field, registeredPhone, next to pwd. handleRegisterResult then logs in with registeredPhone and "123456", the same pair that was registered.

For the missing extra, the code suggests a few options. One is to fill the empty branch with a toast. But there is no string resource in sight that says "no phone number", and I do not want to invent resource ids that may not exist. A more important point is that the user cannot fix this on this screen: there is no field for the phone. A toast on every submit would leave a dead screen behind. Closing the screen right away is the honest outcome. I make readIntentPhone return a boolean, true when a number is present. In onCreate I call it right after super.onCreate and before inflating the layout. If it returns false, onCreate calls finish() and returns. Calling finish inside onCreate is allowed on Android, and the activity is torn down without ever starting.

Moving the read before setContentView and initViews is safe. initViews only looks up views, sets the title and sets listeners, and it never reads phone. The phone field is still assigned before anything could use it, and the listener still reads activity.phone as before. On the normal path, with a number present, the order of effects the user sees stays the same: layout, title, listeners, then waiting for input.

register also gets its own guard against an empty mobile, placed before all the other checks. It exists because register is callable from elsewhere in the package, and a registration without a number should never leave the device. Because the user cannot correct the number here, this guard shows no toast. It writes a debug line through CommonUtils.logDebug in the same form the file already uses, and returns before the loading dialog opens. That matters, because the dialog opened in register stays up until onLoginSuccess, showMessage or a failure branch closes it. Returning before it opens means nothing is left on screen. The javadoc on register gets a sentence saying the empty mobile is refused first and silently, so the documented order of checks stays true.

To make the login follow the posted number, I add registeredPhone as a private field beside pwd. It is assigned at the same moment as pwd, just before the request goes out. Both values come from the same call, and the reply for request code 10 pairs with them. handleRegisterResult then calls startLogin(registeredPhone, pwd). I rewrite the comment above the assignment, which currently says the login uses the intent's phone field. That will no longer be true; it will say both values are kept so the login uses the number that was actually posted. The file's header comment also says the login uses "the stored phone". I reword it to say the login uses the same number that was posted, and I mention that the screen closes when the intent has no number.

I keep the phone field and its name, because the click listener reads activity.phone directly. I keep the signature of register, because the listener calls it with four strings. readIntentPhone is private, so changing its return type affects nobody else. Request code 10, the parameter names nickname, password, type and mobile, and the value 2 for type all stay as they are, since the server relies on them. The failure branch in handleRegisterResult still dismisses the dialog and shows the server message. onFailure still shows link_fall, and onLoginSuccess and showMessage still close the dialog.

One edge case concerns a phone extra that is present but an empty string. I count it as missing, because the check goes through StringUtils.isEmpty, like the existing empty branch. Another concerns a second registration started while a first reply is pending. registeredPhone and pwd would both be overwritten together, so they at least stay a consistent pair, which is no worse than today's handling of pwd alone.

A test should pin down the following. Launching the activity without a "phone" extra, and with an empty one, finishes it in onCreate, without inflating the layout or sending any request. Calling register with a null or empty mobile and otherwise valid input sends no request and opens no loading dialog. With a phone extra present, a success reply for request code 10 triggers startLogin with the mobile passed to register and the password entered. The existing local checks still produce their toasts in the same order: empty name, empty password, empty repeat, short password, mismatch.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a password typed twice, checks them locally, and posts a registration
- * for the phone number passed in through the launching intent. The click listener calls register,
- * and the network layer answers through onSuccess or onFailure under request code 10. A successful
- * registration goes straight into the inherited login with the stored phone and password. The
+ * for the phone number passed in through the launching intent. The screen cannot work without that
+ * number: when the intent carries none it closes before showing anything, and register refuses an
+ * empty number. The click listener calls register, and the network layer answers through onSuccess
+ * or onFailure under request code 10. A successful registration goes straight into the inherited
+ * login with the same number that was posted and the stored password. The
  * loading dialog opened in register stays up through that login and is closed by onLoginSuccess,
  * showMessage or a failure branch.
  */
@@ -36,11 +38,16 @@
 			this);
 
 	/**
-	 * Checks run in order and stop at the first failure with a single toast: empty nickname, empty
-	 * password, empty repeat, fewer than 6 characters (a 5-character password is refused), then a
-	 * mismatch between the two entries.
+	 * An empty mobile is refused before anything else, without a toast, since the user cannot fix
+	 * it on this screen. The remaining checks run in order and stop at the first failure with a
+	 * single toast: empty nickname, empty password, empty repeat, fewer than 6 characters (a
+	 * 5-character password is refused), then a mismatch between the two entries.
 	 */
 	final void register(String nickname, String password, String passwordAgain, String mobile) {
+		if (StringUtils.isEmpty(mobile)) {
+			CommonUtils.logDebug("", "注册----no phone");
+			return;
+		}
 		if (StringUtils.isEmpty(nickname)) {
 			CommonUtils.showToast(this, getString(R.string.empty_name));
 			return;
@@ -64,9 +71,11 @@
 			return;
 		}
 		
-		// Kept in a field because the server reply arrives later and handleRegisterResult needs it
-		// to log in; that login uses the intent's phone field, not the mobile argument.
+		// Both kept in fields because the server reply arrives later and handleRegisterResult needs
+		// them to log in; the login uses the number that was actually posted, so it cannot drift
+		// from what the server registered.
 		pwd = password;
+		registeredPhone = mobile;
 		LoadingDialog.show(this, getString(R.string.wait));
 		RequestParams params=new RequestParams();
 		params.put("nickname", nickname);
@@ -91,6 +100,8 @@
 	}
 	
 	private String pwd;
+	/** The mobile number sent with the last registration request, used for the login that follows. */
+	private String registeredPhone;
 	private void handleRegisterResult(String response){
 		ApiResult result = ResponseParser.parseResult(response);
 		CommonUtils.logDebug("", "注册----"+response);
@@ -99,7 +110,7 @@
 			// The loading dialog is not dismissed on this path; onLoginSuccess and showMessage
 			// close it instead.
 			setShowProgress(false);
-			startLogin(phone, pwd);
+			startLogin(registeredPhone, pwd);
 			
 		} else {
 			LoadingDialog.dismiss();
@@ -107,10 +118,17 @@
 		}
 	}
 	
-	private void readIntentPhone(){
+	/**
+	 * Reads the phone number the launcher passed in. Returns false when there is none; nothing can
+	 * be registered on this screen then.
+	 */
+	private boolean readIntentPhone(){
 		phone = getIntent().getStringExtra("phone");
 		if(StringUtils.isEmpty(phone)){
+			CommonUtils.logDebug("", "注册----no phone");
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -149,9 +167,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a phone number nothing on this screen can succeed, so close it before the
+		// layout is inflated and the user starts typing.
+		if (!readIntentPhone()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.registered_account);
 		initViews();
-		
-		readIntentPhone();
 	}
 }
